The order detail screen lists the items as plain text, so staff putting together a long order have to remember what they have already packed. Let them tick items off, and show next to the order number how many of the items are packed once at least one is. Ticks should survive a screen rotation, but a newly opened order must start unticked. Nothing about ticks goes to the server.

The item list is filled with strings such as "2 x Burger   $ 9.50" through an ArrayAdapter on android.R.layout.simple_list_item_1. That layout is only text, and the list gets neither a choice mode nor a click listener here, so tapping a row leaves no mark. The order label is built once as "Order #" plus the orderid argument and says nothing about progress. On an order long enough to scroll, ticks alone would also not be enough, because some of them would be off screen; hence the count.

ListView already has what I need. With CHOICE_MODE_MULTIPLE and the platform's simple_list_item_multiple_choice layout, it toggles the row, draws the tick and keeps the checked positions. The alternative is a custom adapter with its own set of booleans, which would duplicate that bookkeeping. The row strings stay the same, and so does the adapter type. ListView updates its checked state before it calls the item click listener, so the listener can simply ask for the label to be redrawn.

The label text belongs in one helper, showPacked, since it is now needed on creation, after each tap and after view state is restored. Take orderid "17" and three rows. Today the label reads "Order #17" whatever staff tap. With the new lines it still reads "Order #17" on opening, becomes "Order #17 (1 of 3 packed)" after the first tap, and goes back to "Order #17" if that row is unticked. The count is of rows, not of quantities: "2 x Burger" is one tick. I leave the ready button independent of the ticks, because they are a memory aid and not a condition.

Saved state needs care. ListView saves its checked positions with the view hierarchy, which is what carries ticks through a rotation. ProshopFragment, however, holds a ProshopDetail in a field, so one fragment object can probably be opened for several orders, and positions remembered from one could reappear on another. In onViewStateRestored a null Bundle means that the screen is being opened and not recreated, so I clear the choices in that case and then redraw the label. The other odd case is recreation when the shared item array has gone: the list is then empty while old positions are restored, so the helper also requires a non-zero row count before it appends anything.

A test should open an order with three items, check the plain label, click one row and expect "(1 of 3 packed)", then click it again and expect the plain label. It should also recreate the activity with a row ticked and find both tick and count intact, and open the same fragment object for a second order and find nothing ticked. An order with no items should show just its number.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,7 +49,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.proshop_detail, container, false);
+		final View view = inflater.inflate(R.layout.proshop_detail, container, false);
 		// With an empty Bundle, every label shows its default ("" or "0.00") when no arguments
 		// were passed.
 		final Bundle args = getArguments() != null ? getArguments() : new Bundle();
@@ -72,7 +73,7 @@
 
 		((TextView) view.findViewById(R.id.headername)).setText(args.getString("gname", ""));
 		((TextView) view.findViewById(R.id.date_cartie)).setText(args.getString("gdate", ""));
-		((TextView) view.findViewById(R.id.numbering)).setText("Order #" + args.getString("orderid", ""));
+		showPacked(view);
 		((TextView) view.findViewById(R.id.paybill_amount)).setText(" $ " + args.getString("amount", "0.00"));
 		((TextView) view.findViewById(R.id.taxamount)).setText(" $ " + args.getString("tax", "0.00"));
 		((TextView) view.findViewById(R.id.golfer_platform_fee)).setText(" $ " + args.getString("platform_fee", "0.00"));
@@ -89,7 +90,17 @@
 			// become empty text.
 			rows.add(item.optString("Quantity") + " x " + item.optString("Name") + "   $ " + item.optString("Amount"));
 		}
-		((ListView) view.findViewById(R.id.list_turnorder)).setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+		// Staff can tick each row as they pack it. The ticks stay on this screen and are not sent to
+		// the server.
+		ListView list = (ListView) view.findViewById(R.id.list_turnorder);
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, rows));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				showPacked(view);
+			}
+		});
 
 		final Button ready = (Button) view.findViewById(R.id.ready);
 		final Button ready1 = (Button) view.findViewById(R.id.ready1);
@@ -105,6 +116,28 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Ticks survive a rotation, but a newly opened order starts with none, even if this
+		// fragment object showed another order before.
+		if (savedInstanceState == null) {
+			((ListView) getView().findViewById(R.id.list_turnorder)).clearChoices();
+		}
+		showPacked(getView());
+	}
+
+	// Gives "Order #17", or "Order #17 (1 of 3 packed)" once a row is ticked.
+	private void showPacked(View view) {
+		Bundle args = getArguments() != null ? getArguments() : new Bundle();
+		ListView list = (ListView) view.findViewById(R.id.list_turnorder);
+		String text = "Order #" + args.getString("orderid", "");
+		if (list.getCount() > 0 && list.getCheckedItemCount() > 0) {
+			text += " (" + list.getCheckedItemCount() + " of " + list.getCount() + " packed)";
+		}
+		((TextView) view.findViewById(R.id.numbering)).setText(text);
 	}
 
 	private class MarkReady extends AsyncTask<String, Void, String[]> {
